The HTTP client follows every 301 or 302 it receives, with no limit. A server that redirects to itself, or two URLs that point at each other, makes a call that never completes: the returned future stays pending while the client keeps opening new connections. Callers need such a call to fail after a bounded number of redirects. By default it should stop after ten. Callers that want a stricter or looser bound should be able to choose it when they build the client, and a bound of zero should mean no redirects are followed.

Today a 301 or 302 with a parsable Location is handled in onResponse. It builds a fresh GET from the Location, calls the private execute with the same handler, consumer and promise, removes the close listener from the current channel and closes it. Nothing records how many times this has already happened for the promise. A redirect loop opens a new connection after each hop and never settles the caller's future. The consumer stays alive the whole time, because a hop calls neither closeAndRelease nor the failed-connect release, and each hop removes the close listener before closing.

The fix is a hop count that travels with the redirect chain and a limit the client checks. The count belongs to one call of the public execute, not to the client. So it cannot be a field on HttpClient. It has to go through the private execute and into HttpClientHandler, the same way the promise and consumer already go. The public execute starts it at zero. onResponse passes redirects + 1 when it follows a Location. The limit is a per-client setting, so it is a final field set in the constructor. The existing one-argument constructor delegates with a default of ten. That keeps every current `new HttpClient(new Connector.Socket(...))` call compiling. A second constructor takes an explicit maxRedirects and rejects negative values with IllegalArgumentException.

When the limit is reached, the client could either fail the promise or hand the 3xx response to the consumer as an ordinary response. The code already hands a 3xx to the consumer when Location is missing or bad. But in that case the consumer gets a response it cannot follow. Here, a consumer building a Media.Track would get a redirect page as track data for no visible reason. Failing is clearer. It also fits how onResponse already reports a second response head on one connection: it throws, and channelRead's catch turns that into closeAndRelease. Throwing an IllegalStateException before execute is called reuses that path. The promise is failed if it is still open, the close listener is removed, this channel is closed and the consumer is released once. No second connection is ever opened, so nothing else needs to be undone.

The check is `redirects >= maxRedirects`, and it runs before the new request is built. With the default of ten, the first connection carries 0. Following a Location gives the next connection 1, and so on. The connection carrying 10 may still return a normal response, but if it answers 302 again, the call fails. So exactly ten redirects are followed and the eleventh fails. With maxRedirects set to 0, the very first 302 fails the promise. That is what "zero follows none" means, and the constructor javadoc says so.

Take as an example a server whose /a answers 302 with Location pointing back to /a. Today the client connects, follows, connects, follows, and so on without end, and the future is never done. With the change and the default client, the future fails after the eleventh connection. The message names the limit of 10 and the Location it refused. Now take a single 302 from http://h/x to http://h/y that then returns 200. It behaves exactly as before under the default limit: one hop is followed, the count is 1 on the second connection, and the promise succeeds with the 200 body.

Some things do not change. Only 301 and 302 count as redirects, since the count is only touched inside the branch where checkHttpRedirect returned non-null. A relative Location still makes the nested execute throw for a missing host, which channelRead still turns into a failure. The extra handler instance is still reused across hops. The close listener is still removed after the nested execute, so an over-limit failure and a normal hop release the consumer along different but single paths. The comments in onResponse and on the private execute need a sentence each about the count, so they stay accurate.

No new imports are needed. The limit is read inside HttpClientHandler, which is a non-static inner class and can see the outer field directly. The default is exposed as a public constant so callers can refer to it when they build their own clients.

A test should use a local server that always answers 302 to its own URL. It should assert that the future fails with the redirect-limit exception and that the server saw exactly eleven requests. A second case builds the client with maxRedirects 0 and checks that a single 302 fails at once. A third checks that a chain of exactly ten hops still succeeds. A last case checks that a negative limit is rejected by the constructor.

@@ -67,10 +67,29 @@
     private static final EndpointUtil.WriteFailureListener WRITE_LISTENER =
             new EndpointUtil.WriteFailureListener(LOGGER);
 
+    /**
+     * Redirects followed for one call to execute when the constructor is given no limit.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
     private final Connector.Socket connector;
 
+    private final int maxRedirects;
+
     public HttpClient(Connector.Socket connector) {
+        this(connector, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * maxRedirects is how many 301 or 302 responses one call to execute follows; the next one fails
+     * the returned future. Zero follows none.
+     */
+    public HttpClient(Connector.Socket connector, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects cannot be negative.");
+        }
         this.connector = connector;
+        this.maxRedirects = maxRedirects;
     }
 
     /**
@@ -88,17 +107,19 @@
     public <T> Future<T> execute(
             HttpRequest request, ChannelHandlerAdapter handler, ResponseConsumer<T> consumer) {
 
-        return execute(request, handler, consumer, connector.newPromise());
+        return execute(request, handler, consumer, connector.newPromise(), 0);
     }
 
     /**
      * Shared by the public overloads and by redirects, which pass the existing promise so the
      * caller's future only completes with the final response. The URI must be absolute: URI.create
      * throws IllegalArgumentException on bad syntax, and a URI without a host is rejected before
-     * connecting.
+     * connecting. redirects is how many redirects this promise has already followed, zero for a
+     * fresh call.
      */
     private <T> Future<T> execute(
-            HttpRequest request, ChannelHandlerAdapter handler, ResponseConsumer<T> consumer, Promise<T> promise) {
+            HttpRequest request, ChannelHandlerAdapter handler, ResponseConsumer<T> consumer, Promise<T> promise,
+            int redirects) {
 
         URI uri = URI.create(request.uri());
 
@@ -118,7 +139,7 @@
 
         // Only a failed connect is reported here; after connecting, the handler settles the
         // promise and releases the consumer.
-        connector.connect(host, port, new HttpClientHandler<>(uri, request, promise, consumer, handler))
+        connector.connect(host, port, new HttpClientHandler<>(uri, request, promise, consumer, handler, redirects))
                 .addListener(f -> {
                     if (!f.isSuccess()) {
                         // No channel was made, so no close listener will release the consumer.
@@ -145,6 +166,12 @@
         private final ChannelHandlerAdapter handler;
 
         /**
+         * Redirects followed before this connection for the same promise; checked against
+         * maxRedirects when this connection answers with another redirect.
+         */
+        private final int redirects;
+
+        /**
          * Set by the first HttpResponse; null means no head yet, which CloseListener uses to tell
          * an early close from a body that ends with the connection.
          */
@@ -157,7 +184,7 @@
 
         private HttpClientHandler(
                 URI uri, HttpRequest request, Promise<T> promise,
-                ResponseConsumer<T> consumer, ChannelHandlerAdapter handler) {
+                ResponseConsumer<T> consumer, ChannelHandlerAdapter handler, int redirects) {
 
             this.uri = uri;
             this.request = request;
@@ -165,6 +192,7 @@
             this.consumer = consumer;
             closeListener = new CloseListener(promise);
             this.handler = handler;
+            this.redirects = redirects;
         }
 
         @Override
@@ -313,14 +341,21 @@
             // consumer then receives the 3xx response itself.
             URI redirect = checkHttpRedirect(response);
             if (redirect != null) {
+                // Past the limit no new connection is opened; channelRead turns this into a failed
+                // promise, closes this channel and releases the consumer.
+                if (redirects >= maxRedirects) {
+                    throw new IllegalStateException(
+                            "Redirect limit of " + maxRedirects + " reached, not following " + redirect + ".");
+                }
+
                 HttpRequest redirected = new DefaultFullHttpRequest(
                         request.protocolVersion(), HttpMethod.GET, redirect.toString());
 
                 // The new GET has only the Location URI and the original protocol version; the old
                 // headers and body are not carried over, and the same extra handler instance is
                 // reused. A relative Location has no host, so execute throws and channelRead fails
-                // the promise.
-                execute(redirected, handler, consumer, promise);
+                // the promise. The count of followed redirects goes up by one.
+                execute(redirected, handler, consumer, promise, redirects + 1);
 
                 // Removed before closing so this connection's close neither settles the shared
                 // promise nor releases the consumer that the redirected request now uses.
